When several footprints are recorded at the same spot, their markers pile up and a tap always selects the same one. The others cannot be opened from the map at that zoom, and nothing shows that they exist. Tapping the pile again should select the next footprint beneath the current one, going back to the top after the last. While a footprint is selected, its marker should show how many footprints a tap on its middle can reach, if more than one. First taps and markers standing alone should select as they do today.

The hit test in getMarkerAtPoint walks mFootPrints from the highest index down to zero, builds a box around each projected point and returns the first index whose box contains the tap. That order suits a first tap, because drawItems paints unselected markers in ascending order and the highest index therefore lies on top. It is also the whole of the rule: the current selection in mTapId plays no part in it.

This is what makes a pile unreachable. Take three footprints with identical coordinates at indices 0, 1 and 2. Every tap on them finds index 2 first and returns it, whether nothing is selected or index 2 is already selected. Indices 0 and 1 have the same box, so no pixel belongs to them alone. For photos taken at one viewpoint that is an ordinary situation, and zooming in does not separate points that are equal.

The remedy is to let the hit test take the selection into account. I keep the descending walk and remember the first hit as topmost. When the walk meets the selected index among the hits, it sets a flag, and the next hit after that is returned. If the walk ends without another hit, topmost is returned. This gives the wrap-around without building a list of hits.

With the same three footprints, a first tap has mTapId equal to NO_TAP, which never matches an index, so the answer is 2 as before. With 2 selected the answer becomes 1, with 1 selected it becomes 0, and with 0 selected nothing lies beneath, so the answer is 2 again. The present lines give 2 in all four cases.

A marker on its own must not change. If only index 4 is hit and index 4 is selected, the flag is set, no further hit follows, and topmost, which is 4, comes back. The same holds when the selected footprint is elsewhere on the map: it is not among the hits, the flag stays false and the topmost hit wins. A tap on empty map leaves topmost at NO_TAP, which is the same value as the -9999 returned now.

Partial overlap needs a thought too. Suppose indices 5 and 3 share only a strip and 5 is selected. A tap in the strip now moves to 3, while a tap on the part belonging to 5 alone stays on 5. I find that reasonable, since the strip really is ambiguous, and a second tap there says the first answer was not the wanted one.

I considered spreading the markers of a pile apart on screen, or replacing them by a cluster icon. Both would alter how every footprint is placed or drawn, and both need layout state that this overlay does not keep. Stepping through the hits uses only mTapId and the existing boxes, and it probably fits the tap handler as it is, because that handler only needs one index back.

Stepping alone would be hard to discover, because identical markers look like one marker. So the selected marker gets a small circle with a count when more than one footprint lies there. I show it only for the selection: counting around every marker would compare each footprint with every other on each draw, whereas counting around one point fits inside the loop that already projects them all.

That requires the selected position before the loop starts. At present drawItems copies it when the loop reaches mTapId, and afterwards projects the same footprint a second time for the popup. I project it once up front into selectedCoords, use it for the count, and pass it to both onDrawSelectedItem and onDrawPopup. The comments about copying and projecting again become false, so they are replaced. The drawing order remains other markers, selected marker, popup, with the count between the last two.

The count and the taps have to mean the same thing, so both go through one box test, isInMarker, which takes over the box arithmetic of the hit test, including its padding of zero. For drawing I ask whether each marker box contains the middle of the selected marker. With a marker 40 wide and 60 high and the selection at (500, 800), the middle is (500, 770). A footprint at the same point has the box 480, 740, 520, 800 and counts. One at (530, 800) starts at x 510 and does not.

The selected footprint always contains its own middle, so the count starts at one and the circle appears only above one. The count describes a tap on the middle; a tap near an edge may meet a neighbour that is not counted. There is one more caveat. The hit test projects with osmv.getBearing() and drawing does not, so on a turned map a pair that merely overlaps could be counted slightly differently. Points with equal coordinates are unaffected.

The circle sits on the right edge of the marker, with its top level with the marker's top edge. The popup is placed above that edge, so it does not cover the number. Radius and text size scale with mDensity, which is why the paints are set up right after that field is assigned. Three digits would not fit, so anything above 99 reads as 99+. The paints and the test rectangle are fields, which avoids allocating them on each draw.

The cost is small. A tap used to stop at its first hit and now usually runs through the whole list, since it has to learn whether the selection is among the hits. Each draw already projects every footprint, so one pass per tap is no new order of work. The additional box test per footprint in drawItems runs only while something is selected.

A test should pin the sequence 2, 1, 0, 2 for three equal positions, starting with no selection. It should also check that tapping a lone selected marker returns the same index, that a selection outside the pile leads to the topmost hit, and that a miss gives NO_TAP. For drawing, I would check that two equal footprints show a 2 when one is selected, and that a lone selected marker shows no number. The rest is worth checking by hand on a device, in particular the size of the circle against the real icon and a turned map.

@@ -2,7 +2,8 @@
  * Draws footprints from a live Realm query as markers on a tile map, with the tapped one shown by
  * a separate icon and a popup holding its photo and description. onDraw runs drawItems, which
  * projects each footprint through getGeoPoint. onSingleTapUp hit-tests the markers, stores the
- * index in mTapId and recenters the map. mTapId is the shared selection state: drawing reads it,
+ * index in mTapId and recenters the map; tapping a pile of markers again moves on to the next one
+ * beneath. mTapId is the shared selection state: drawing and hit-testing read it,
  * and list changes, deletions and missed taps reset it to NO_TAP. Photos load on an io thread
  * through Glide into a one-entry cache keyed by footprint id; mOsmv is only set in onDraw, so
  * getGeoPoint and setTapId need at least one draw first.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -100,6 +103,18 @@
     private final int mMarkerWidth;
     private final int mMarkerHeight;
     private final Point mMarkerHotSpot;
+
+    // Size of the count shown on the selected marker, in dp.
+    private static final float STACK_COUNT_RADIUS = 9f;
+    private static final float STACK_COUNT_TEXT_SIZE = 9f;
+    // Larger counts are shown as "99+", since three digits do not fit in the circle.
+    private static final int MAX_STACK_COUNT = 99;
+
+    private final Paint mStackPaint;
+    private final Paint mStackTextPaint;
+
+    // Reused by isInMarker, which runs for every footprint while one is selected.
+    private final Rect mMarkerRect = new Rect();
 
     /**
      * Center and zoom recorded in onDraw on a refresh request; isLostCenter reads mLastMapCenter,
@@ -136,6 +151,12 @@
         mLastZoom = -1;
         this.mPopupView = LayoutInflater.from(getContext()).inflate(R.layout.pro_part_footprint_popup, null, false);
         mDensity = getContext().getResources().getDisplayMetrics().density;
+        mStackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStackPaint.setColor(Color.RED);
+        mStackTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStackTextPaint.setColor(Color.WHITE);
+        mStackTextPaint.setTextAlign(Paint.Align.CENTER);
+        mStackTextPaint.setTextSize(STACK_COUNT_TEXT_SIZE * mDensity);
         MAX_PHOTO_SIZE = (int) (0.9 * getContext().getResources().getDisplayMetrics().widthPixels);
 
     }
@@ -213,25 +234,32 @@
         if (this.mTapId >= mFootPrints.size()) {
             this.mTapId = NO_TAP;
         }
+        // The selected position is needed before the loop, to count the markers piled up there.
+        // It has its own Point because the loop overwrites curScreenCoords.
+        if (this.mTapId != NO_TAP) {
+            selectedCoords = new Point();
+            proj.a(getGeoPoint((RMFootprintTable) mFootPrints.get(this.mTapId)), selectedCoords);
+        }
+        int stackSize = 0;
         int i = 0;
         for (i = 0; i < mFootPrints.size(); ++i) {
-            // The projection writes into curScreenCoords in place, so the selected position is
-            // copied below before the next iteration overwrites it.
             proj.a(getGeoPoint((RMFootprintTable) mFootPrints.get(i)), curScreenCoords);
-            if (i == this.mTapId) {
-                selectedCoords = new Point(curScreenCoords);
-            } else {
+            if (i != this.mTapId) {
                 onDrawItem(canvas, i, curScreenCoords);
+            }
+            // Counts the markers that a tap on the middle of the selected one would hit; the
+            // selected marker itself is always among them.
+            if (selectedCoords != null
+                    && isInMarker(curScreenCoords, selectedCoords.x, selectedCoords.y - mMarkerHeight / 2)) {
+                ++stackSize;
             }
         }
         if (selectedCoords != null) {
             onDrawSelectedItem(canvas, selectedCoords);
-        }
-        // The point is projected again because curScreenCoords now holds the last footprint's
-        // position, not the selected one's.
-        if (this.mTapId != -9999) {
-            proj.a(getGeoPoint((RMFootprintTable) mFootPrints.get(this.mTapId)), curScreenCoords);
-            onDrawPopup(canvas, this.mTapId, curScreenCoords);
+            if (stackSize > 1) {
+                onDrawStackCount(canvas, selectedCoords, stackSize);
+            }
+            onDrawPopup(canvas, this.mTapId, selectedCoords);
         }
         return true;
     }
@@ -309,6 +337,27 @@
     }
 
     /**
+     * display how many footprints are piled up at the selected marker
+     *
+     * @param canvas
+     * @param selectedCoords
+     * @param count
+     */
+    private void onDrawStackCount(Canvas canvas, Point selectedCoords, int count) {
+        // The circle is centered on the marker's right edge and stays below its top edge, where
+        // the popup begins.
+        final float radius = STACK_COUNT_RADIUS * mDensity;
+        final float centerX = selectedCoords.x + mMarkerWidth / 2f;
+        final float centerY = selectedCoords.y - mMarkerHeight + radius;
+        canvas.drawCircle(centerX, centerY, radius, mStackPaint);
+
+        final String text = count > MAX_STACK_COUNT ? MAX_STACK_COUNT + "+" : String.valueOf(count);
+        // ascent() is negative, so this puts the middle of the text on centerY.
+        final float baseline = centerY - (mStackTextPaint.ascent() + mStackTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, mStackTextPaint);
+    }
+
+    /**
      *  display the selected item
      * @param canvas
      * @param selectedCoords
@@ -324,29 +373,46 @@
     }
 
 
-    // touch the marker
+    /**
+     * True when the marker drawn for the point coords covers the position x, y.
+     */
+    private boolean isInMarker(Point coords, int x, int y) {
+        final int nPadding = (int) (0.0f * mDensity);
+        final int left = coords.x - mMarkerWidth / 2 - nPadding;
+        final int right = left + mMarkerWidth + nPadding;
+        final int top = coords.y - mMarkerHeight - nPadding;
+        final int bottom = top + mMarkerHeight + nPadding;
+        mMarkerRect.set(left, top, right, bottom);
+        return mMarkerRect.contains(x, y);
+    }
+
+    /**
+     * Returns the topmost marker at x, y, or NO_TAP. If the selected marker is among those hit,
+     * the next one beneath it is returned instead, starting again at the top after the last: with
+     * 0, 1 and 2 at one spot, repeated taps give 2, 1, 0, 2.
+     */
     private int getMarkerAtPoint(final int x, final int y, TileView osmv) {
+        int topmost = NO_TAP;
         if (this.mFootPrints != null) {
             TileView.a_2 pj = osmv.getProjection();
-            final Rect rect = new Rect();
             final Point mCurScreenCoords = new Point();
+            boolean passedSelected = false;
             for (int i = this.mFootPrints.size() - 1; i >= 0; --i) {
                 final RMFootprintTable poi = mFootPrints.get(i);
                 pj.a(getGeoPoint(poi), osmv.getBearing(), mCurScreenCoords);
-                final int nPadding = (int) (0.0f * mDensity);
-                final int left = mCurScreenCoords.x - mMarkerWidth / 2 - nPadding;
-                final int right = left + mMarkerWidth + nPadding;
-                final int top = mCurScreenCoords.y - mMarkerHeight - nPadding;
-                final int bottom = top + mMarkerHeight + nPadding;
-                rect.set(left, top, right, bottom);
-                if (rect.contains(x, y)) {
-
+                if (!isInMarker(mCurScreenCoords, x, y)) {
+                    continue;
+                }
+                if (passedSelected) {
                     return i;
                 }
-
-            }
-        }
-        return -9999;
+                if (topmost == NO_TAP) {
+                    topmost = i;
+                }
+                passedSelected = i == this.mTapId;
+            }
+        }
+        return topmost;
     }
 
     @Override
